When a customer crowd still has active members, the delete reply is "EXIST" whether the page is being asked to confirm or the crowd has just been removed with its members. The page cannot tell these cases apart, nor say how many members are affected. Add crowdDeleted ("Y" or "N") and memberCount (active members found) to the reply, leaving the existing values as they are.

The delete action queries the crowd's members in state "U" and sets retVal to "EXIST" as soon as there is at least one. A second condition then checks the same array together with flag and, if both hold, calls removeAllMembers and saveCrowd. Nothing in that second branch touches retVal or retMsg, so a request that only needs confirmation and a request that really deleted the crowd give the page the same answer. The number of members is known at that point as the array length, but it is dropped, so a confirmation prompt cannot say how much is about to be lost.

The obvious alternative is to set retVal to "Y" after a confirmed deletion. I decide against it: the pages that call this action probably branch on "EXIST" already, perhaps treating it as the expected answer after confirming, and changing it could break them. Two extra properties in the reply are additive. A page that reads only retVal and retMsg still gets what it gets today, and one that wants to know more can read crowdDeleted and memberCount.

Take a crowd with three active members. Without isDelMember the reply today carries "EXIST" and the message; with isDelMember true it carries exactly the same. With the new lines the first request also gets crowdDeleted "N" and memberCount "3", and the second gets crowdDeleted "Y" and memberCount "3". For a crowd with no active members, the first branch deletes it straight away, and the reply gains crowdDeleted "Y" and memberCount "0".

The count starts at 0 and is taken once from the array, with a null result counting as 0, which matches how the present conditions treat null. Both conditions can then test the count instead of repeating the null and length checks. crowdDeleted only becomes true after saveCrowd returns, so an exception from removeAllMembers or saveCrowd leaves it "N". If the member query itself fails, memberCount stays "0", so a page should not read the count as meaningful when retVal is "N". After a confirmed deletion the count is the number found beforehand, not the number remaining. It also covers only state "U"; whether removeAllMembers removes members in other states as well still has to be checked, so the figure should be presented as active members. I take the -1, -1 arguments to mean no paging limit, which is worth confirming because the count relies on it.

Both properties are set in the finally block after retVal and retMsg, so they are sent on every path through the try block. The comments there and above the confirmed deletion need to mention them. A test should pin down four replies: no active members, members without confirmation, members with confirmation, and a saveCrowd that throws after confirmation. In the last case crowdDeleted must be "N" while memberCount still holds the number found. The middle two should also assert that retVal remains "EXIST".

@@ -113,6 +113,10 @@
         long crowdId = HttpUtil.getAsLong(request, "crowdId");
         // 是否删除群中的成员
         boolean flag = HttpUtil.getAsBoolean(request, "isDelMember");
+        // 群中状态为U的成员数
+        int memberCount = 0;
+        // 客户群是否已被删除
+        boolean crowdDeleted = false;
         // Declared outside the try block, although nothing outside the try block reads it.
         IBOCmCustCrowdValue custCrowdValue = null;
         try
@@ -129,8 +133,12 @@
             // 查询状态为U的群成员
             IBOCmCustCrowdMemberValue[] custCrowdMemberValues = custCrowdMemberSV.queryCrowdMembers(crowdId, "U", -1,
                     -1);
+            if (custCrowdMemberValues != null)
+            {
+                memberCount = custCrowdMemberValues.length;
+            }
             // 如果存在群成员
-            if (custCrowdMemberValues != null && custCrowdMemberValues.length > 0)
+            if (memberCount > 0)
             {
                 // 提示是否删除群中的成员
                 retVal = "EXIST";
@@ -139,17 +147,20 @@
             {
                 // 删除客户群
                 custCrowdSV.saveCrowd(custCrowdValue);
+                crowdDeleted = true;
             }
 
             // The crowd is deleted here only when active ("U") members exist and isDelMember is
             // true. The members are removed first, using the crowd ID taken from the first member
-            // row. retVal is left as "EXIST" even after this deletion.
-            if (custCrowdMemberValues != null && custCrowdMemberValues.length > 0 && flag)
+            // row. retVal is left as "EXIST" even after this deletion; crowdDeleted tells the page
+            // that the crowd is gone.
+            if (memberCount > 0 && flag)
             {
                 // 删除群中的所有成员
                 custCrowdSV.removeAllMembers((custCrowdMemberValues[0].getCrowdId()));
                 // 删除客户群
                 custCrowdSV.saveCrowd(custCrowdValue);
+                crowdDeleted = true;
             }
 
         }
@@ -163,9 +174,12 @@
         }
         finally
         {
-            // Sends "Y", "EXIST" or "N" with the message to the page.
+            // Sends "Y", "EXIST" or "N" with the message to the page, then whether the crowd was
+            // deleted and how many active members were found before any deletion.
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
+            cp.set("crowdDeleted", crowdDeleted ? "Y" : "N");
+            cp.set("memberCount", String.valueOf(memberCount));
             HttpUtil.showInfo(response, cp);
         }
     }
